The dock command tests read frames and listener callbacks at one fixed instant, although some of that work finishes on other threads. A frame that lands a moment late fails a correct run. A surplus frame that lands just after the comparison goes unnoticed or is charged to the next case. The callback list is also walked unguarded while a timer thread may add to it. Make the checks tolerate a short, bounded delay, catch surplus frames that arrive shortly afterwards, and keep one case's frames out of the next. Every expected frame, callback and looper-time limit must stay as strict as now.

The three tests share one shape: note the size of the dock's command list, trigger something, then compare the frames since that index with a list of hex strings. The expected values are fine. What is weak is the moment at which the comparison happens, because each test picks an instant and assumes that everything has arrived by then and that nothing more is on its way.

The sweep test shows it most plainly. It calls idle, which moves the main looper's clock and runs what falls due there, and then calls framesSince straight away. That gives no real time to any other thread. If the dock side records a frame from a worker, which I infer is at least possible since the other tests pause for it, the comparison after the last reversal is a race for the final RIGHT.

The key test has the same fault in another form. Each press is followed by a 60 ms run, and after key 8 the list is compared at once. Suppose the last filtered frame, the status one, is recorded 80 ms after its press. The present lines then compare six frames with seven and fail, although the dock got exactly what it should. With the new lines the first look does not match, one or two 50 ms pauses follow, the seventh frame is there, and the check passes.

The opposite error is worse because it is silent. Say that message 0 makes the sweep send STOP twice, with the second one recorded 20 ms after the comparison. Today the list holds one STOP at the moment of the look, so the test is green. I want a wrong program to fail here, so matching once is not enough: after the match the check makes one more pause and only then asserts. The second STOP is then in the list, and a list of two is compared with a list of one.

That extra pause is also why I do not simply put a longer fixed sleep in front of each comparison. A longer sleep costs its full length in every run and still names an arbitrary instant. Looking repeatedly, up to 40 pauses of 50 ms, costs one pause when all is well and about two seconds only when the frames are wrong or missing. In that case the final assertEquals still prints the expected and actual lists, so the failure reads as it does now.

The kind of pause matters. After idle(53000) the sweep has stopped partway through a cycle that goes on with looper time. If a waiting check moved the looper's clock, the next STOP or STEP might fall due and the list would grow because of the check itself. So there are two kinds of pause: one is Thread.sleep, which leaves the looper's clock alone, and the other is TestSupport.run, which the dock mode and key tests already use for giving time to the rest of the system. The sweep's checks use the first kind only.

The same distinction keeps the time limits honest. The final sweep check allows 30 s of looper time, and the dock mode test allows 2.6 s for the second callback. If I waited there through TestSupport.run, I would probably be granting extra looper time and so loosening the limit. With real time only, a callback that needs 2.7 s of looper time is still missing after every pause, and the check still fails. The frame comparison between the two callbacks uses real time for the same reason, so nothing eats into or extends that window.

The callbacks need a related repair. The events list is a synchronized list, which protects single calls such as add and contains, but not iteration. Comparing List.of("lock true") with it walks the list through an iterator without holding its lock. If the timer thread adds an entry during that walk, the result can be a ConcurrentModificationException instead of a readable mismatch. Taking a copy inside a block synchronized on events, and comparing the copy, closes that gap; the list returned by Collections.synchronizedList uses itself as the lock, so this is the documented way.

For callbacks the wait can stop on size, because within a case the list only grows. Once it holds as many entries as expected, waiting longer cannot turn a mismatch into a match. In the dock mode test this ends at the first event, just as the present loop does, and with the same 40 steps of 50 ms. If the first entry is "changed true", the check fails at once, as it does today. I add no trailing pause here, since a legitimate later callback is due in both handler tests.

The countdown keeps its bound as well. The present loop makes up to 120 sleeps of 100 ms, which is twelve seconds; 240 pauses of 50 ms give the same. It used to look for "lock true" anywhere in the list and now waits for the first entry of any kind, but the assertion that follows demands exactly that one entry either way. A premature "finished" therefore fails sooner rather than later.

There is one more narrow window in the sweep. The test sees the lock callback from the timer thread and moves the looper's clock immediately. That thread is possibly still inside its last tick and may go on to post the message that starts the sweep. If that post came after the jump of 53 s, the rounds would be cut short. One real-time pause between the two gives the tick room to end, and it changes nothing in what is expected.

The start index has the mirror-image problem. In the sweep test it is read before the timer starts, but a frame still in flight from setting up the connection would be recorded after it and counted as the sweep's. I take the index only when the command count has stayed the same across one pause, again with the limit of 40 so that a chatty dock cannot hang the test. In the dock mode test I do this before the facing and mode are set and before the event list is cleared, so that the pause cannot sit between choosing the mode and starting the timer, and a straggling callback is wiped with the rest.

The fresh index that the sweep test reads before sending message 0 can stay a plain size. It comes right after a frame check, which has already given stragglers one pause. The two facings in the key test benefit in the same way: a duplicate from the back camera round either fails that round or is in the list before the front camera round begins, provided it comes within those pauses. Nothing finite can catch a frame that arrives arbitrarily late, and I accept that.

One thing still has to be checked: looking at the frames repeatedly means framesSince may run while another thread records a frame, so the command list on the dock side should tolerate that. The present tests probably already depend on it, since they read the list while the connection is live. What these tests must go on pinning is unchanged: the eighteen sweep frames in order, the single STOP at the end, one 0x31 frame per facing, and the mirrored order of the seven key frames.

@@ -39,6 +39,18 @@
     private static final String RIGHT = "05 AF 24 00 02 02";
     private static final String STEP = "05 AF 25 01 00 01";
 
+    /** How many pauses a check makes at most; the pauses below are 50 ms each, 2 s in all. */
+    private static final int PAUSES = 40;
+
+    /**
+     * Gives real time only: the main looper's clock stays where idle left it, so delayed messages
+     * do not fall due while a check waits.
+     */
+    private static final Pause REAL_TIME = () -> Thread.sleep(50);
+
+    /** Gives time through TestSupport.run, where no exact looper time is being checked. */
+    private static final Pause TEST_RUN = () -> TestSupport.run(50);
+
     /**
      * The list is synchronized because the shutter countdown reports from a timer thread while the
      * test thread polls the list.
@@ -51,6 +63,54 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One short wait between two looks at results that another thread may still be producing. */
+    private interface Pause {
+        void step() throws Exception;
+    }
+
+    /**
+     * Returns the size of the command list once it has stayed the same over one pause, so that
+     * frames still on their way from earlier work are not counted as the next case's.
+     */
+    private static int quietIndex(ConnectedDock dock) throws Exception {
+        int before = dock.dock.commands.size();
+        TEST_RUN.step();
+        for (int i = 0; i < PAUSES && dock.dock.commands.size() != before; i++) {
+            before = dock.dock.commands.size();
+            TEST_RUN.step();
+        }
+        return dock.dock.commands.size();
+    }
+
+    /**
+     * Waits a bounded time for the expected frames, then makes one more pause before comparing, so
+     * that a surplus frame arriving just after the match fails the test as well.
+     */
+    private static void assertFrames(Pause pause, List<String> expected, ConnectedDock dock, int from, int... cmds)
+            throws Exception {
+        for (int i = 0; i < PAUSES && !expected.equals(dock.framesSince(from, cmds)); i++) {
+            pause.step();
+        }
+        pause.step();
+        assertEquals(expected, dock.framesSince(from, cmds));
+    }
+
+    /**
+     * Waits for as many callbacks as are expected, for at most the given number of pauses, then
+     * compares the whole list. The copy is taken under the list's own lock because iterating a
+     * synchronized list is not safe while the timer thread adds to it.
+     */
+    private void assertEvents(Pause pause, int pauses, String... expected) throws Exception {
+        for (int i = 0; i < pauses && events.size() < expected.length; i++) {
+            pause.step();
+        }
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        assertEquals(List.of(expected), seen);
     }
 
     @Test
@@ -70,14 +130,14 @@
             }
         });
         // This index is taken before the sweep starts, so only the sweep's frames are compared.
-        int from = dock.dock.commands.size();
+        int from = quietIndex(dock);
         sweep.startShutterTimer();
-        // A ten-tick countdown on a timer thread, about nine seconds.
-        for (int i = 0; i < 120 && !events.contains("lock true"); i++) {
-            Thread.sleep(100);
-        }
+        // A ten-tick countdown on a timer thread, about nine seconds; 240 pauses allow twelve.
         // At this point only the lock has been reported; finished must not have come yet.
-        assertEquals(List.of("lock true"), events);
+        assertEvents(REAL_TIME, 240, "lock true");
+        // The timer thread may still be inside its last tick when the callback is seen, so it gets
+        // one more pause before the looper's clock moves.
+        REAL_TIME.step();
         // Four rounds of step, stop and reversal, then the next round reverses the other way.
         idle(53000);
         // 0x11 is the command byte of STOP, 0x22 of LEFT, 0x24 of RIGHT and 0x25 of STEP; 0x27 is
@@ -90,7 +150,7 @@
             expected.addAll(List.of(STEP, STOP, LEFT));
         }
         expected.addAll(List.of(STOP, STEP, STOP, RIGHT));
-        assertEquals(expected, dock.framesSince(from, cmds));
+        assertFrames(REAL_TIME, expected, dock, from, cmds);
 
         // A fresh start index means the next check sees only frames sent after message 0.
         from = dock.dock.commands.size();
@@ -98,8 +158,9 @@
         // finished and unlock callbacks.
         sweep.sendMessage(sweep.obtainMessage(0));
         idle(30000);
-        assertEquals(List.of(STOP), dock.framesSince(from, cmds));
-        assertEquals(List.of("lock true", "finished", "lock false"), events);
+        // Both checks wait in real time only, so the 30 s of looper time are not extended.
+        assertFrames(REAL_TIME, List.of(STOP), dock, from, cmds);
+        assertEvents(REAL_TIME, PAUSES, "lock true", "finished", "lock false");
     }
 
     @Test
@@ -121,21 +182,21 @@
         // (front) with mode 2 expects 31 01, and facing 0 (back) with mode 1 expects 31 02.
         String[][] cases = {{"1", "2", "05 AF 31 01 00 00"}, {"0", "1", "05 AF 31 02 00 00"}};
         for (String[] c : cases) {
+            // The index comes first, so its pause does not fall between setting the mode and
+            // starting the timer.
+            int from = quietIndex(dock);
             ConnectedDock.cameraFacing(Integer.parseInt(c[0]));
             dock.manager.dockMode = Integer.parseInt(c[1]);
-            // Clearing the list per case makes the poll below wait for this case's first callback.
+            // Clearing the list per case makes the check below wait for this case's first callback.
             events.clear();
-            int from = dock.dock.commands.size();
             handler.startDockTimer();
             // The test runs at most 40 steps of 50 ms, 2 s in all, and ends at the first event.
-            for (int i = 0; i < 40 && events.isEmpty(); i++) {
-                TestSupport.run(50);
-            }
-            assertEquals(List.of("changed false"), events);
-            assertEquals(List.of(c[2]), dock.framesSince(from, 0x31));
+            assertEvents(TEST_RUN, PAUSES, "changed false");
+            // From here on the checks wait in real time only, so they add no looper time.
+            assertFrames(REAL_TIME, List.of(c[2]), dock, from, 0x31);
             // After another 2.6 s of looper time, a second callback must report true.
             idle(2600);
-            assertEquals(List.of("changed false", "changed true"), events);
+            assertEvents(REAL_TIME, PAUSES, "changed false", "changed true");
         }
     }
 
@@ -160,7 +221,7 @@
         String status = "05 AF 29 00 00 00";
         for (int facing : new int[] {Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             ConnectedDock.cameraFacing(facing);
-            int from = dock.dock.commands.size();
+            int from = quietIndex(dock);
             // Keys 0 to 8 are pressed with a 60 ms run after each.
             for (int key = 0; key <= 8; key++) {
                 dock.remote.pressKey(key);
@@ -171,7 +232,8 @@
             List<String> expected = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                     ? List.of(RIGHT, LEFT, fastRight, fastLeft, slowRight, slowLeft, status)
                     : List.of(LEFT, RIGHT, fastLeft, fastRight, slowLeft, slowRight, status);
-            assertEquals(expected, dock.framesSince(from, cmds));
+            // The last key's frame may need longer than its 60 ms run, so the check waits for it.
+            assertFrames(TEST_RUN, expected, dock, from, cmds);
         }
     }
 }
